A sign-in screen can start a login but has no way to give it up, and it has to work out from the last result whether a login is still waiting. Calling login again while an earlier attempt is unanswered also leaves both attempts feeding loginResult, so a late answer to the first can overwrite the answer to the second. Screens should be able to observe whether a login is in progress and to abandon it so that its answer never reaches them. Only the most recent attempt should report. Existing login calls must keep compiling unchanged.

Today login builds a LoginNetworkResource, takes its result and passes it to loginResult.addSource. Nothing keeps a reference to that source, and no line in login calls removeSource. Each call therefore adds one more source to the mediator, and every source stays attached beside the newer ones. The callback copies whatever it receives into loginResult.value, without asking which attempt the value belongs to.

That causes two problems. The first is ordering: the value of loginResult is decided by whichever attempt answers last, not by the one the user started last. The second is that a screen has no handle on a running attempt. If the user backs out of the phone number step, the answer still arrives in loginResult as soon as something observes it. Both problems come from the same cause, which is that the view model does not remember its current source.

Take a user who submits a wrong number as attempt A, corrects it and submits attempt B before A is answered. Suppose B answers with SUCCESS and A then answers with ERROR, while loginResult is observed throughout. Under the present lines loginResult goes to SUCCESS and then to ERROR, so the screen ends on a failure although the second login worked. Under the new lines the second call detaches A before attaching B, so the late ERROR is not forwarded and loginResult stays on SUCCESS.

I keep the current source in a private loginSource field and let a small detachLoginSource helper remove it from the mediator. The field is typed LiveData<*>, because removing a source does not depend on its value type. An alternative is an attempt counter compared inside the callback, but then dead sources would stay attached and merely be ignored. Removing the source uses what MediatorLiveData already offers, and it also stops the old sources from piling up.

For the progress state I add loginInProgress, a read-only LiveData<Boolean> backed by a private MutableLiveData that starts as false. A screen could try to derive this from loginResult, but that breaks down once an attempt can be abandoned. If the last forwarded value was a loading resource, loginResult still holds it after the source is gone, and a spinner tied to it would never stop. Posting null to loginResult would clear it, but observers may not expect a null that no source sent. A separate flag avoids both difficulties.

The order of statements in login matters. The new source is created first, so if authRepo is not assigned, the exception leaves an earlier attempt untouched. The flag becomes true before addSource, because an active mediator may receive a value that the source already holds during that very call. In the callback the flag becomes false before loginResult.value is set. An observer that reacts to ERROR by calling login again then sets the flag back to true, and nothing afterwards clears it by mistake.

Only SUCCESS and ERROR end an attempt. A loading or null resource is forwarded as it is today and leaves loginInProgress true. The mediator forwards values only while loginResult is observed, so an attempt that finishes in the background still counts as in progress until a screen observes loginResult again. I think that is the right meaning for a screen, since it has not been told the outcome yet, and I state it in the KDoc so that nobody reads the flag as the state of the network call.

cancelLogin returns at once unless loginInProgress is true. Calling it before any login, or after one has finished, therefore changes nothing and sends observers no extra false. For a running attempt it detaches the source and sets the flag to false, while loginResult keeps its last value. It drops the answer but does not abort the request. Whether LoginNetworkResource stores anything when such a request completes still has to be checked before a screen promises the user that nothing happened.

Existing callers need no changes. The sign-in fragment and the account linking fragment both call authViewModel.login with a request, and its signature is unchanged. A single login with loginResult observed forwards the same resources in the same order and writes the same log line on success. The one difference they can meet is intended: a second call silences the first. The header comment and the comments inside login described every source as feeding the mediator, so they have to change as well.

A test should pin down the overlap case above, with A answering after B and loginResult still holding B's resource. It should check that loginInProgress goes from false to true on login, stays true on a loading resource, and returns to false on both SUCCESS and ERROR. For cancelLogin, it should show that a later answer never reaches loginResult and that a call with nothing running notifies nobody. A last case should call login from inside a loginResult observer on ERROR and expect loginInProgress to be true afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds the sign-in state for screens: login results reach loginResult through a LiveData mediator
- * fed by a network resource, logout results come from a repository flow collected in
+ * fed by the network resource of the latest login call only, loginInProgress tells whether that
+ * call still waits for its outcome, logout results come from a repository flow collected in
  * viewModelScope, and quick sign-in results pass through a shared flow that is re-emitted as
  * failures only. The three lateinit repositories must be assigned before login, logout or
  * cancelIncompleteDownloads runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.telvazo.android.presentation.auth
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.support.LogHub
@@ -31,6 +34,14 @@
 
     val loginResult = MediatorLiveData<Resource<LoginResponse>>()
 
+    private val loginPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a login call until its success or error reaches loginResult, or until cancelLogin.
+     * An outcome that arrives while loginResult is not observed counts only once it is observed.
+     */
+    val loginInProgress: LiveData<Boolean> = loginPending
+
     val logoutResult = MediatorLiveData<Resource<Void>>()
 
     lateinit var authRepo: RetrofitClients
@@ -48,6 +59,9 @@
      */
     private val quickSignInAPIError = MutableSharedFlow<Errors?>()
 
+    /** The source of the latest login call, or null when none is attached to loginResult. */
+    private var loginSource: LiveData<*>? = null
+
     /** Collects the quick sign-in results until the caller is cancelled; each failure is handed to getQuickSignInAPIError. */
     suspend fun getQuickSignInResponse() {
         quickSignInResponse.collect { resource ->
@@ -63,16 +77,42 @@
 
     fun login(request: LoginRequest?) {
         val source = LoginNetworkResource(authRepo, request, authRepo.appExecutors).result
-        // Each call attaches a newly created source, and the mediator forwards its values only
-        // while loginResult itself is observed.
+        // Each call replaces the source of the call before it, so a late answer to an earlier
+        // login cannot overwrite the result of this one.
+        detachLoginSource()
+        loginSource = source
+        // Set before addSource, which may already deliver a value that the source holds.
+        loginPending.value = true
+        // The mediator forwards values only while loginResult itself is observed.
         loginResult.addSource(source) { resource ->
             if (resource != null && resource.status == Status.SUCCESS) {
                 resource.data?.let { LogHub.verbose(" Login Res $it") }
             }
-            // Every resource is forwarded, including loading, error and null values; success only
-            // adds a log line.
+            if (resource != null &&
+                (resource.status == Status.SUCCESS || resource.status == Status.ERROR)
+            ) {
+                // Cleared before loginResult changes, so that an observer may call login again.
+                loginPending.value = false
+            }
+            // Every resource is forwarded, including loading, error and null values.
             loginResult.value = resource
         }
+    }
+
+    /**
+     * Abandons the login in progress, so that its outcome never reaches loginResult; does nothing
+     * when no login is in progress. The request itself is not aborted, and loginResult keeps the
+     * last value it received.
+     */
+    fun cancelLogin() {
+        if (loginPending.value != true) return
+        detachLoginSource()
+        loginPending.value = false
+    }
+
+    private fun detachLoginSource() {
+        loginSource?.let { loginResult.removeSource(it) }
+        loginSource = null
     }
 
     fun logout() {
